The delete mode on the contact's gesture grid does not hold together. When the loader delivers again, for example after the contact's phone rows change or after a rotation, the grid is rebuilt and quietly leaves delete mode. The title button can still read "ok" while this happens, and the next tap then appears to do nothing. The exact state is also lost across rotation. Back and the left title button close the screen even while deleting. The empty grid can be put into delete mode. The second cursor behind the grid is never released.

Delete mode should survive reloads and rotation. Back should first leave delete mode. The extra cursor should be released when it is replaced or when the screen goes away.

Today the screen keeps delete mode in the boolean isCheck. The edit button flips that flag in onClick and then calls showDelete. showDelete sets the button text to R.string.ok or R.string.gesture_edit and forwards the flag to adapter.setShowDelete. The adapter itself is not long-lived. Every call to onLoadFinished builds a new Adapter_gesture_contacts and sets it on the grid. The existing comment there says this replaces the previous adapter and any delete mode it had. isCheck is never touched on that path, so after a redelivery the flag and the button text still say "deleting" while the fresh adapter probably starts with delete mode off.

Redelivery is not rare. The loader is a CursorLoader on a content URI, so it probably reloads whenever the phone rows of the contact change. Deleting an entry in delete mode is exactly what changes them. initLoader also hands the existing data to a new activity after a configuration change, which again builds a fresh adapter.

Take a user who taps edit once. isCheck becomes true, the button reads "ok" and the adapter shows delete marks. A redelivery then arrives. The grid now shows no delete marks, but isCheck is still true and the button still reads "ok". The next tap sets isCheck to false and the text to "edit", which visibly changes nothing in the grid. Only a third tap gets back into delete mode. After a rotation, the new activity starts with isCheck false, so the mode the user was in is simply gone.

There are smaller gaps in the same area. Back and the left title button call finish straight away even in delete mode, while a user in an edit state usually expects back to leave that state first. The edit button can switch on delete mode over an empty grid, which leaves the "ok" label over nothing. onCheckedChanged calls showDelete with the checked value but never stores it in isCheck, so the two paths can disagree. Finally, the cursor from DBManager.queryCPCursor is passed to each new adapter and, as its own comment admits, never closed in this class. Every redelivery therefore leaves one cursor open.

The fix I want treats isCheck as the single source of truth and makes every adapter obey it. There will be one small helper that stores the flag and calls showDelete. Every path that changes the mode goes through it: onClick, the left button, onBackPressed and onCheckedChanged. showDelete itself will no longer require an adapter. It always updates the button text and forwards the mode to the adapter only when there is one. That lets onCreate apply a restored mode to the button right away, before the first delivery.

After onLoadFinished sets the new adapter, it reapplies the mode through the same helper. The grid then comes back in whatever mode the user was in.

I considered another approach: have the adapter survive reloads and feed it new data instead of rebuilding it. The only calls I can rely on for Adapter_gesture_contacts are its constructor, setShowDelete and the standard adapter methods, so I cannot swap its list or cursor. Rebuilding stays. Reapplying the flag after each rebuild is the smallest change that keeps the two in step.

For rotation, I save isCheck in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. A bundle is the natural place here. The flag is plain view state, and it must not go into the DBManager data or the content provider. Nothing stored on disk changes.

The empty case needs a decision. If a reload returns no rows while delete mode is on, keeping "ok" over an empty grid is pointless. So onLoadFinished reapplies the mode only when contactslist is not empty, and otherwise turns it off. In the same spirit, onClick refuses to enter delete mode when the adapter reports isEmpty(). It still allows leaving delete mode, so the user can never get stuck. Before the first load the tap is still ignored, as now.

Back handling is in onBackPressed. If isCheck is true it turns delete mode off and returns; otherwise it defers to the superclass. The left title button follows the same rule, because users expect it to behave like back. This is a deliberate change in what callers of the screen see. A single press no longer closes it while deleting.

For the extra cursor I keep it in a field. The fresh cursor is queried into a local first. Once the grid holds the new adapter, the previous cursor is closed and the field points at the new one. Closing only after setAdapter means the old cursor no longer backs any adapter the grid can query. In onDestroy I close the current one after the superclass has run. The loader teardown happens after onDestroy returns and at most invalidates the adapter, so it does not need the cursor afterwards. The helper checks isClosed and clears the field, so a second call does nothing. I also have to correct the comment that says the cursor is not closed, the one about each delivery dropping delete mode, the comment claiming an empty result enables the edit button, and the file header.

Now two worked examples under the new code. In the first, the user enters delete mode on a contact with two numbers, then one number is removed and the loader redelivers one row. contactslist has one entry, the new adapter is set, the old cursor is closed, and setDeleteMode(true) runs, so the grid shows delete marks and the button still reads "ok". One tap then leaves delete mode, as expected. If instead the last number goes and zero rows arrive, setDeleteMode(false) runs, the button reads "edit" and a tap on it is ignored while the grid is empty. In the second example the user rotates in delete mode. The bundle carries true, onCreate sets the button to "ok" before any data exists, and the first delivery puts the new adapter straight into delete mode.

Tests should pin down several things. A redelivery while in delete mode keeps the adapter's delete flag and the button text in agreement. A zero-row delivery leaves delete mode. A recreated activity restores the mode. Back and the left button first leave delete mode and only then finish. The previous cursor is closed once a newer delivery replaces it.

I leave the loader query, the selection text, onLoaderReset and the cursor-to-bean conversion untouched. None of them bears on keeping the mode consistent.

@@ -3,7 +3,9 @@
  * intent extras. onCreate starts loader 0, whose CursorLoader queries the contacts-phone content
  * URI for that contact. When it delivers, each row becomes a Bean_extension_phones, and the grid
  * adapter is built from that list plus a second cursor read through DBManager. The title edit
- * button toggles the adapter's delete mode and the left button closes the screen.
+ * button toggles the adapter's delete mode; the mode is kept across reloads and saved with the
+ * instance state. Back and the left button first leave delete mode and otherwise close the
+ * screen. The DBManager cursor is closed when a newer one replaces it and when the screen ends.
  */
 package com.belvarex.ui.gesture;
 
@@ -40,9 +42,19 @@
 	private String _id;
 	private String realName;
 	/**
-	 * True while delete mode is on; each tap on the edit button flips it.
+	 * Key under which the delete mode is kept in the saved instance state.
+	 */
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+	/**
+	 * True while delete mode is on; each tap on the edit button flips it. Every adapter built
+	 * by the loader is put into this mode, so it survives reloads.
 	 */
 	private boolean isCheck;
+	/**
+	 * The DBManager cursor backing the current adapter, closed once it is replaced.
+	 */
+	private Cursor exCursor;
 	private MyLoader mLoader = new MyLoader();
 
 	@Override
@@ -57,9 +69,38 @@
 		initTitle();
 		initWidget();
 
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
+		// The button text follows the restored mode at once; the grid picks it up when the
+		// first delivery builds the adapter.
+		showDelete(isCheck);
+
 		// initLoader with id 0 reuses an existing loader across configuration changes instead of
 		// starting a new one; each delivery ends in onLoadFinished.
 		getLoaderManager().initLoader(0, null, mLoader);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isCheck);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only a press outside delete mode closes the screen.
+		if (isCheck) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		closeExCursor();
 	}
 
 	private void initTitle() {
@@ -81,8 +122,8 @@
 	}
 
 	/**
-	 * Sets the button text for the mode and passes the mode to the adapter, so the adapter must
-	 * already exist when this is called.
+	 * Sets the button text for the mode and passes the mode to the adapter when there is one;
+	 * before the first load only the button text changes.
 	 */
 	private void showDelete(boolean enable) {
 		if (enable) {
@@ -90,7 +131,28 @@
 		} else {
 			editButton.setText(R.string.gesture_edit);
 		}
-		adapter.setShowDelete(enable);
+		if (adapter != null) {
+			adapter.setShowDelete(enable);
+		}
+	}
+
+	/**
+	 * Stores the mode and shows it; every change of delete mode goes through here so the flag,
+	 * the button text and the adapter stay in step.
+	 */
+	private void setDeleteMode(boolean enable) {
+		isCheck = enable;
+		showDelete(enable);
+	}
+
+	/**
+	 * Closes the DBManager cursor of the current adapter, if any; calling it twice does nothing.
+	 */
+	private void closeExCursor() {
+		if (exCursor != null && !exCursor.isClosed()) {
+			exCursor.close();
+		}
+		exCursor = null;
 	}
 
 	@Override
@@ -98,19 +160,23 @@
 		switch (v.getId()) {
 		case R.id.gesture_contacts_layout_titlebar_edit:
 			// Each tap flips delete mode. The button then reads "ok" while deleting and "edit"
-			// otherwise. Before the first load there is no grid to switch.
+			// otherwise. Before the first load there is no grid to switch, and an empty grid
+			// cannot enter delete mode, though it can always leave it.
 			if (adapter == null) {
 				break;
 			}
+			if (!isCheck && adapter.isEmpty()) {
+				break;
+			}
+			setDeleteMode(!isCheck);
+			break;
+		case R.id.gesture_contacts_layout_titlebar_leftBtn:
+			// Like back: leave delete mode first, close the screen otherwise.
 			if (isCheck) {
-				isCheck = false;
+				setDeleteMode(false);
 			} else {
-				isCheck = true;
-			}
-			showDelete(isCheck);
-			break;
-		case R.id.gesture_contacts_layout_titlebar_leftBtn:
-			finish();
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -122,7 +188,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.gesture_contacts_layout_titlebar_edit:
-			showDelete(isChecked);
+			setDeleteMode(isChecked);
 			break;
 		default:
 			break;
@@ -149,25 +215,29 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// A second query for the same contact through DBManager; the cursor is handed to the
-			// adapter and is not closed in this class.
-			Cursor exCursor = DBManager.getInstance(
+			// new adapter and closed once a later delivery or the end of the screen replaces it.
+			Cursor newExCursor = DBManager.getInstance(
 					Activity_gesture_contacts.this).queryCPCursor(null,
 					"contacts_id=" + contactsId, null, null);
 			ArrayList<Bean_extension_phones> contactslist = new ArrayList<Bean_extension_phones>();
 			// moveToFirst is false on an empty cursor, so the loop runs only when there is at
-			// least one row; an empty result still builds an adapter with an empty list, which
-			// also enables the edit button.
+			// least one row; an empty result still builds an adapter with an empty list, but
+			// delete mode cannot be entered on it.
 			if (data.moveToFirst() && 0 < data.getCount()) {
 				do {
 	                Bean_extension_phones be = SipProfile.transCursor2Bean_extension_phones(Activity_gesture_contacts.this, data);
 	                contactslist.add(be);
 				} while (data.moveToNext());
 			}
-			// Each delivery builds a fresh adapter, replacing the previous one and any delete mode
-			// it had.
+			// Each delivery builds a fresh adapter, replacing the previous one; the current delete
+			// mode is applied to it again, unless there is nothing left to delete.
 			adapter = new Adapter_gesture_contacts(
-					Activity_gesture_contacts.this, contactslist, exCursor);
+					Activity_gesture_contacts.this, contactslist, newExCursor);
 			gesture_gridView.setAdapter(adapter);
+			// The previous cursor no longer backs any adapter on the grid.
+			closeExCursor();
+			exCursor = newExCursor;
+			setDeleteMode(isCheck && !contactslist.isEmpty());
 
 		}
 
